In the exchange detail screen, the code that sets up the top bar is hard to follow. The bar's colour and the hook that registers the listener sit at the very end of the class, far from the method that fills the bar. That method also mixes two jobs, the back icon and the title. Anyone restyling the bar has to find both spots and pick the steps apart. Please bring the top bar code together and give each part of the bar its own clear step. The screen must look and behave exactly as it does now.

The top bar of this screen is described in two distant spots. setTopBarViewContent creates the back icon and the title, while getShowTabBarListener and getTopBarColor come last in the class, after noImageView. These methods answer one question, namely what the bar looks like and who supplies it, yet a reader who finds one half gets no hint that the other exists.

The distance matters because the values depend on each other. getTopBarColor returns Color.WHITE, and setTopBarViewContent sets the title to R.color.black and picks the yd_base_back_selector1 drawable. The title colour, and probably the icon too, is chosen to be readable on a light bar. Someone who changes the background at the bottom of the file can easily leave a title that no longer stands out, because the other half of the choice is out of sight.

The second awkwardness is inside setTopBarViewContent. Its four statements are two pairs that share nothing: one gets an ImageView for backLinearLayout and sets its drawable, the other gets a TextView for titleLinearLayout and sets its colour. One result is a local that is dropped, the other is a field that outlives the method. That difference is the only subtle thing here, and it is buried among styling calls.

So I move getShowTabBarListener and getTopBarColor directly in front of setTopBarViewContent and split the body into two private methods, addBackImageView and addTitleTextView. The second returns the view it styles, so the assignment to titleTextView stays in setTopBarViewContent. That keeps the comment on the field accurate: it is still filled only by that callback, and titleTextView() still returns null before it. I extend the comment to say which method supplies the view, and adjust the file header so that it points to the group instead of a single method.

I considered pulling the bar out into a separate listener object and letting getShowTabBarListener return that. It would separate the roles more sharply, but the activity itself would stop being a ShowTabBarListener, and whether the base class or anything else relies on that still has to be checked. The title view would also have to travel back to the activity for titleTextView(). For a handful of statements that is more machinery than it saves, so the class keeps both interfaces and getShowTabBarListener keeps returning this.

I also leave the values as literals at the point of use. The title text, the drawable and the colour each occur once in this code, so constants would only add another place to look. With getTopBarColor next to the two styling methods, a short comment on it is enough to tell the next person that the icon and the title have to suit the bar's colour.

Tracing the callback shows nothing visible changes. Given a back container and a title container, the present lines ask BaseTopBarView for the back image first, set yd_base_back_selector1 on it, then ask for a title reading 兑换明细 and colour it with R.color.black. The new lines make the same calls with the same arguments in the same order. rightLinearLayout is ignored before and after. getTopBarColor gives Color.WHITE, that is 0xFFFFFFFF, in both cases.

There is one small shift in timing. Today the field is assigned before setTextColor runs; afterwards it is assigned once addTitleTextView returns, so after the colour is set. Nothing in these statements reads the field in between, and if the colour lookup failed the exception would leave the callback in either version, so I accept it. The overridden methods keep their signatures and visibility, and Navigator only builds an Intent from the activity class, so opening the screen is unaffected. The imports stay as they are, since Color, ImageView, LinearLayout and TextView are all still used.

A test, if one is written, should pin the behaviour rather than the layout of the code. It should check that titleTextView() is null before setTopBarViewContent runs, and that afterwards it returns the very view created for the title container, with the text 兑换明细 and the black resource colour. It should also check that getTopBarColor returns Color.WHITE. The back icon is best confirmed by opening the screen, because its creation lies in BaseTopBarView, and the same look shows that the bar is still registered through getShowTabBarListener.

@@ -2,8 +2,9 @@
  * Shows the exchange detail list: createPresenter supplies a MallDetailListPresenter, initData
  * starts it, and the activity serves as its MallListView, sharing that view type and the
  * lucky_activity_list layout with the records screen. The list, tips text and no_iv image are
- * looked up by id on each call, while the title comes from the white top bar built in
- * setTopBarViewContent.
+ * looked up by id on each call, while the title comes from the white top bar. Everything about
+ * that bar (listener, colour, back icon, title) stands together, starting at
+ * getShowTabBarListener.
  */
 package com.yd.task.lucky.newyear.module.mall.activity;
 
@@ -27,7 +28,8 @@
 public class MallDetailListActivity extends BaseMVPActivity<MallListView, MallDetailListPresenter> implements ShowTabBarListener, MallListView {
 
     /**
-     * Filled only by setTopBarViewContent; until that callback runs, titleTextView() returns null.
+     * Filled only by setTopBarViewContent, with the view that addTitleTextView returns; until that
+     * callback runs, titleTextView() returns null.
      */
     private TextView titleTextView;
 
@@ -49,11 +51,39 @@
     }
 
     @Override
+    protected ShowTabBarListener getShowTabBarListener() {
+        return this;
+    }
+
+    /**
+     * The back icon and the title colour set below have to stay readable on this colour.
+     */
+    @Override
+    public int getTopBarColor() {
+        return Color.WHITE;
+    }
+
+    @Override
     public void setTopBarViewContent(LinearLayout backLinearLayout, LinearLayout titleLinearLayout, LinearLayout rightLinearLayout) {
+        addBackImageView(backLinearLayout);
+        titleTextView = addTitleTextView(titleLinearLayout);
+    }
+
+    /**
+     * Creates the back icon for the given container.
+     */
+    private void addBackImageView(LinearLayout backLinearLayout) {
         ImageView backImageView = BaseTopBarView.backImageView(this, backLinearLayout);
         backImageView.setImageResource(R.drawable.yd_base_back_selector1);
-        titleTextView = BaseTopBarView.contentTextView(this, "兑换明细", titleLinearLayout);
-        titleTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Creates the screen title for the given container and returns its view.
+     */
+    private TextView addTitleTextView(LinearLayout titleLinearLayout) {
+        TextView textView = BaseTopBarView.contentTextView(this, "兑换明细", titleLinearLayout);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
     }
 
     @Override
@@ -75,14 +105,4 @@
     public ImageView noImageView() {
         return findViewById(R.id.no_iv);
     }
-
-    @Override
-    protected ShowTabBarListener getShowTabBarListener() {
-        return this;
-    }
-
-    @Override
-    public int getTopBarColor() {
-        return Color.WHITE;
-    }
 }
